When the request for the list of people who voted fails, the screen shows a brief toast and nothing else. Once the toast fades, the user sees no sign that loading failed and has no way on the page to try again; they must leave and reopen it. After a failure, please keep a visible message in place of the list saying that loading failed and that a tap tries again, and make that tap reload the names. The toast should stay. A vote that really has no voters must still show its usual "no content" text, which should not react to taps.

The failure path here is very thin. When the request fails, onError calls showToast with the exception's message and returns, and the comment above that call says plainly that the empty-state label keeps whatever visibility it already had. So the screen's lasting state carries no trace of the failure. A toast is gone in a few seconds, and what remains looks the same as a page that is still loading.

That matters because this screen has one purpose, which is to show the names for one vote. VoteDetailActy opens it with startActivity and a bundle, so the only remedy for a dropped connection is to go back and open it again from there. A retry on the page itself is cheap, because everything the request needs is already held by the activity.

I want to reuse noContent rather than bring in a dialog or a second view. The label already stands in for the list when there is nothing to show, as the header comment describes, and a separate error view would need a layout change as well. A dialog would interrupt the user and, once dismissed, leave the same blank page. The cost of reuse is that one label now has two meanings, so its text and its reaction to taps have to be switched together, and the layout's own wording must survive. I take that wording once in initView into a field, before any failure can overwrite it, instead of copying the string into Java. This relies on noContent being bound before initView runs, which is worth confirming in onCreate.

Setting a click listener on a view also makes it clickable, so the listener alone would let a tap on the ordinary "no content" text send a request. I therefore switch clickable off right after installing the listener and turn it on only in the failed state. The reload handler switches it off again before it sends anything and hides the label too, so impatient tapping does not pile up requests while one is running.

The handler also puts the saved text back before it calls initData. That way the success path needs no knowledge of failures: whatever it does with the label, it finds the layout's own text there. The list view needs similar care. A RecyclerView with a layout manager consumes touches even when it has no rows, and if the layout stacks it over the label, the tap would never arrive. I hide rv1 while the prompt is up and make it visible again on reload, which works whichever way the layout arranges the two.

Take a request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and the label is left untouched. Under the new lines the same toast appears, rv1 is gone, and the label reads "加载失败，点击重试" and accepts a tap. If the user taps and the next reply is empty, the label has its layout text back and is not clickable by the time that reply is handled. If the second request fails as well, onError runs again and the prompt returns, so the user can retry as often as they like.

The toast stays because it carries the specific reason, while the label only says that loading failed and what to do about it. An exception without a message makes no difference to the label, since its text is fixed. Two comments need to follow the behaviour: the one in onError, which would otherwise claim that only a toast appears, and the header, which describes when the label is used.

A test should drive the callback through a failure and check that the label is visible, clickable and carries the retry text while rv1 is gone. It should then click the label and check that exactly one further request goes out, that the layout text is restored and that rv1 is visible again. A separate case should start with an empty reply and check that clicking the label sends nothing, since that is the state most easily broken by the listener.

@@ -2,7 +2,8 @@
  * Shows the list of people who have voted in one vote. It reads the vote id from the launching
  * intent, posts it to the server and fills a vertical list with the entries returned. The list
  * view is set up before the request starts, so the success callback can attach its adapter
- * directly. A null or empty reply shows a "no content" label instead of the list.
+ * directly. A null or empty reply shows a "no content" label instead of the list. A failed request
+ * shows the same label with a retry text, and a tap on it sends the request again.
  */
 package com.fenvofen.mall.vote.newVote;
 
@@ -24,6 +25,8 @@
     private String voteId;
     private RecyclerView rv1;
     private TextView noContent;
+    // The label's own text from the layout, kept because a failed request replaces it.
+    private CharSequence noContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,10 @@
                 .execute(new CustomCallBack<List<NameListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only a toast appears; the empty-state label keeps whatever
-                        // visibility it already had.
+                        // The toast gives the reason and soon fades; the label stays and offers
+                        // another try.
                         showToast(e.getMessage());
+                        showVoterRetry();
                     }
                     @Override
                     public void onSuccess(List<NameListBean> nameList) {
@@ -67,6 +71,33 @@
         rv1 =(RecyclerView) getViewById(R.id.rv1);
         rv1.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
+        noContentText=noContent.getText();
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVoters();
+            }
+        });
+        // Setting a listener makes the label clickable, but only the failed state may react to
+        // a tap.
+        noContent.setClickable(false);
+    }
+
+    // Turns the label into a retry prompt. The list is hidden so that it cannot take the tap.
+    private void showVoterRetry() {
+        rv1.setVisibility(View.GONE);
+        noContent.setText("加载失败，点击重试");
+        noContent.setClickable(true);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showVoterRetry before asking again, so the reply finds the label with its own text.
+    private void reloadVoters() {
+        noContent.setClickable(false);
+        noContent.setText(noContentText);
+        noContent.setVisibility(View.GONE);
+        rv1.setVisibility(View.VISIBLE);
+        initData();
     }
 
 }
